The spark drawing test checks only one thing: that a white spark at (150, 120), with the camera at (100, 100), lights pixel (50, 20). It never checks that the spark is missing from (150, 120), where it would land if the camera were ignored. Nothing covers a spark the camera does not show. Two checks are wanted: one that a drawn spark appears only where the camera puts it, and one that a spark left of and above the camera leaves the whole black screen untouched. Screen setup and pixel reading should be shared so the spark tests stay short.

The last test fills a 240 x 320 mutable image black and gives the emitter a spark at stage point (150, 120). It calls drawParticle with a camera at (100, 100), reads pixel (50, 20) and expects opaque white. That shows the spark is drawn where the camera offset puts it. It does not show the spark is drawn there and nowhere else. If drawParticle drew the spark at the camera position and also at the raw stage point, the test would still pass. A single-pixel read cannot tell those apart.

The second gap is culling. The one spark in the test lies inside the view. A spark whose point falls left of or above the camera gets negative screen coordinates. Such a spark must leave the screen alone. No test covers that, so a subtraction with the wrong sign, or no offset at all, could draw a stray dot somewhere on the screen and go unnoticed.

I plan to sharpen the existing test with a second read at (150, 120), expecting opaque black, 0xFF000000. The image is filled black before drawing. The spark has size 1, so nothing drawn at (50, 20) reaches (150, 120). The only way white can show up there is the camera being ignored. Under the present code the test passes whether or not that stray pixel exists. With the new check, a missing camera offset fails the test at (150, 120) even if (50, 20) happens to be lit as well.

For the off-screen case I plan a new test built the same way: Emulator.start, a fresh SparkEmitter and Sprite, colour white, size 1, state 2, camera at (100, 100). This time the spark sits at (60, 80), which gives screen position (-40, -20). Reading one chosen pixel is not enough here, because a wrong offset could put the dot anywhere. So the test reads the whole 240 x 320 screen with a single getRGB call using a scan length of 240, and asserts every entry is 0xFF000000. The raw stage point (60, 80) is inside the screen, so the full scan also catches a spark drawn with no camera offset. A spark drawn correctly at (-40, -20) is clipped and leaves every pixel black.

Filling a screen black and reading one pixel would now appear in two tests, each taking four or five lines of setup. I plan two private static helpers. The first returns a black 240 x 320 image. The second returns the ARGB value of one pixel. Both use the fully qualified javax.microedition.lcdui names, as the file already does, so no new import is needed. The archer test also builds a 240 x 320 Graphics, but it never fills or reads it, so I leave it as it is. The existing spark test keeps its own Graphics from screen.getGraphics(), and its white check at (50, 20) stays unchanged in value.

The header comment lists the helpers that share setup: field, fieldWithDeputy and besides. Leaving out the new ones would make that list wrong, so I add a short sentence naming them and saying the spark tests use them. Nothing else in the file changes. The combat, deputy and shot tests do not touch these helpers.

Some edge cases. Mutable images in this API are opaque, so black reads back as 0xFF000000 and not 0. The existing assertion already relies on the same alpha byte when it expects 0xFFFFFFFF. The helper calls getGraphics once to fill the image, and the test calls it again to draw. Each call returns a fresh Graphics, so the fill colour does not carry over into drawing; the spark's own colour decides what is drawn. Standard Graphics clips negative coordinates instead of throwing, so the off-screen spark should simply draw nothing. If the emulator's Graphics does throw, the test will show that too, and that is still a fault worth seeing.

Two concrete inputs show the difference. For the spark at (150, 120) with the camera at (100, 100), pixel (50, 20) reads 0xFFFFFFFF before and after, and pixel (150, 120) must now read 0xFF000000 where before it was never checked. For the spark at (60, 80), nothing is checked today. After the change, all 76800 pixels must read 0xFF000000.

@@ -6,6 +6,7 @@
  * and assert on it. Every wait loop has a frame cap, so a change that never comes ends in a failed
  * assertion rather than a hung test. The helpers field, fieldWithDeputy and besides share that
  * setup; field has to run first, since it starts the game and loads the stage the others work on.
+ * The spark tests draw on a screen from blackScreen and read it back with pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,24 @@
         // body.x 200 with hitLeft 16 puts the hero at x 206.
         GameCanvas.player.setPosition(body.x + body.hitLeft - 10, body.y);
         GameCanvas.player.setDirection(3);
+    }
+
+    /** A 240 x 320 screen filled black, for the spark tests to draw on. */
+    private static javax.microedition.lcdui.Image blackScreen()
+    {
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+        javax.microedition.lcdui.Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        return screen;
+    }
+
+    /** The colour of one pixel of the screen, alpha byte included. */
+    private static int pixel(javax.microedition.lcdui.Image screen, int x, int y)
+    {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     @Test
@@ -451,18 +470,37 @@
         spark.setPosition(150, 120);
         spark.setColorAndSize(0xFFFFFF, 1);
         spark.setState(2);
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+        javax.microedition.lcdui.Image screen = blackScreen();
         javax.microedition.lcdui.Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
         // The emitter stands at (0, 0) of the stage and the camera at (100, 100).
         emitter.drawParticle(g, spark, 100, 100);
-        int[] rgb = new int[1];
         // The spark at (150, 120) minus the camera at (100, 100) lands on pixel (50, 20) of the
         // screen.
-        screen.getRGB(rgb, 0, 1, 50, 20, 1, 1);
         // The screen was filled black, so an opaque white pixel there can only come from the
         // spark.
-        assertEquals(0xFFFFFFFF, rgb[0]);
+        assertEquals(0xFFFFFFFF, pixel(screen, 50, 20));
+        // Its stage point stays black: a spark drawn there as well would mean the camera was
+        // ignored.
+        assertEquals(0xFF000000, pixel(screen, 150, 120));
+    }
+
+    @Test
+    public void aSparkLeftOfAndAboveTheCameraLeavesTheScreenUntouched() throws Exception
+    {
+        Emulator.start();
+        SparkEmitter emitter = new SparkEmitter();
+        Sprite spark = new Sprite();
+        // At (60, 80) with the camera at (100, 100), the spark falls at (-40, -20), off the screen.
+        spark.setPosition(60, 80);
+        spark.setColorAndSize(0xFFFFFF, 1);
+        spark.setState(2);
+        javax.microedition.lcdui.Image screen = blackScreen();
+        emitter.drawParticle(screen.getGraphics(), spark, 100, 100);
+        // Every pixel is read back, so a spark drawn anywhere on the screen fails the test.
+        int[] rgb = new int[240 * 320];
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(0xFF000000, rgb[i]);
+        }
     }
 }
